On a contestant tab whose rows need more than 60% of the screen height, the list is cut off at that height and the remaining rows are reached by scrolling, but nothing on screen says so. When the cut falls in the gap between two rows, the page looks complete and a user can miss contestants. Add a visual cue at the lower edge of the list while rows remain hidden below it. The cue should disappear at the end of the list and never appear on a list that fits. Page heights and scrolling should stay as they are.

The Column in QuavoDexList takes the smaller of calculatedHeight and maxHeightContainer, and verticalScroll handles whatever does not fit. calculatedHeight is the row height plus Spacing.Xsmall, multiplied by maxNumberOfContestantsPerTab, plus Spacing.Large. The cap is 60% of the screen height. The scroll state is created inline inside the verticalScroll call, so nothing else can read how far the page is scrolled. The user therefore gets no sign of hidden rows except a row that happens to be cut in half.

Whether a row is cut in half is a matter of luck. Suppose a row is 56dp, Xsmall is 4dp, Large is 16dp and the tab has ten contestants. The full list needs (56+4)*10+16 = 616dp. On an 800dp screen the cap is 480dp and the eighth row is visibly cut, which hints at more. On a 727dp screen the cap is 436.2dp, while seven rows with their gaps end at 436dp. The page then stops just after the gap below the seventh row and looks finished, although about 180dp of content lies below it.

I want a short fade at the lower edge, drawn only while there is something left to scroll to. Changing the cap so that it always cuts a row would also give a hint, but it would change page heights, and it would rely on a single measured row height being right for all rows. Comparing calculatedHeight with maxHeightContainer to decide on the cue has a similar weakness, because it is an estimate. The scroll state knows the real remaining distance as maxValue minus value, so I hoist it into a local and read it from there.

The fade is a private Modifier extension built on drawWithContent, and I place it between height and verticalScroll. In that position its size is the visible area, so the fade stays at the lower edge while the rows move underneath. After verticalScroll it would cover the whole content and scroll away with it. Drawing also adds no layout node and no pointer handling, so taps on a row under the fade still reach that row. Since the scroll state is only read while drawing, scrolling causes a redraw and no recomposition of the list.

A plain on/off test on the remaining distance would be too sensitive. At a density of 2.625, 4dp is 10.5px. If each row is padded by the same Xsmall value, as it probably is, layout rounds that to 11px, so six rows end up 3px taller than calculatedHeight allows. That list fits for all practical purposes, yet it can scroll by 3px. I therefore scale the alpha with the remaining distance: a 24dp fade is 63px at that density, so 3px gives an alpha of about 0.05, which is practically invisible. The same scaling makes the fade weaken smoothly over the last 24dp of scrolling and vanish at the end.

The first frame needs care. Until a row reports its size, scrollValueDp is zero and the Column is sized from spacing alone, so nearly every list can scroll for a moment. Without a guard the fade would flash when the sheet opens. I pass enabled = scrollValueDp > 0.dp, which is evaluated during composition and so switches on together with the corrected height.

For the colour I use themeColor216 from the theme, since the fade has to blend into whatever lies behind the rows. That is probably the background of the tab pages, but it should be checked in both light and dark themes.

In the 727dp example, the fade covers the 4dp gap and the lower 20dp of the seventh row at full strength, because 180dp is well over 24dp. With 12dp left to scroll its alpha is 0.5, and at the end nothing is drawn. A screenshot test should pin down a capped list at the top, the same list scrolled to the end, and a list of two rows that fits, where no fade may be visible.

@@ -7,6 +7,7 @@
  */
 package quavodex
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -25,6 +26,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalConfiguration
@@ -110,6 +116,37 @@
     }
 }
 
+// Height of the fade that marks rows hidden below the visible part of a page.
+private val bottomFadeHeight = 24.dp
+
+// Draws a fade from transparent to color over the lower edge while there is more to scroll to.
+// It goes before verticalScroll in the modifier chain, so that it stays at the edge of the visible
+// area and does not move with the rows.
+private fun Modifier.bottomFade(
+    scrollState: ScrollState,
+    color: Color,
+    enabled: Boolean
+): Modifier = drawWithContent {
+    drawContent()
+    val fadeHeight = bottomFadeHeight.toPx()
+    val hiddenHeight = scrollState.maxValue - scrollState.value
+    if (enabled && hiddenHeight > 0) {
+        val fadeTop = size.height - fadeHeight
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(color.copy(alpha = 0f), color),
+                startY = fadeTop,
+                endY = size.height
+            ),
+            topLeft = Offset(0f, fadeTop),
+            size = Size(size.width, fadeHeight),
+            // Weakens towards the end of the list, and keeps an overflow of a few pixels caused
+            // by rounding practically invisible.
+            alpha = (hiddenHeight / fadeHeight).coerceAtMost(1f)
+        )
+    }
+}
+
 @Composable
 private fun QuavoDexList(
     viewState: QuavoDexViewState,
@@ -129,11 +166,18 @@
     val calculatedHeight =
         (scrollValueDp + Spacing.Xsmall.value) * viewState.maxNumberOfContestantsPerTab + Spacing.Large.value
     // Every tab page uses the count of the fullest tab, so shorter tabs leave blank space. Rows
-    // past the cap are reached by scrolling.
+    // past the cap are reached by scrolling, and the fade at the lower edge signals them. It stays
+    // off until a row is measured, because the first pass is too short for almost any list.
+    val scrollState = rememberScrollState()
     Column(
         modifier = Modifier
             .height(minOf(calculatedHeight, maxHeightContainer))
-            .verticalScroll(rememberScrollState()),
+            .bottomFade(
+                scrollState = scrollState,
+                color = MaterialTheme.colors.themeColor216,
+                enabled = scrollValueDp > 0.dp
+            )
+            .verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
